Every throwable that EntitySelectionView hands to its exception handler goes straight to the view exception reporter. A failure that recurs, for example each time the same content is drawn, therefore sends one identical report per occurrence and buries the other failures. We want repeats of the same failure from one view to be reported progressively less often. The first occurrence must still arrive immediately, a persistent failure must stay noticeable, and a different failure must not be held back by a noisy one. Reports that are sent keep their current name and throwable, and memory use must stay bounded.

The last argument that createView passes to EntitySelectionView is a lambda that calls exceptionHandler with EntitySelectionView::class.java.name and the throwable. It has no memory, so the number of reports always equals the number of failures. The view probably hits the same fault more than once when it draws the same content again, and each pass then produces another report that says nothing new. All of them carry the same name, so the receiving side cannot easily separate a rare failure from a frequent one.

I want to solve this where the view is assembled, because that lambda is the point where a bare throwable becomes a named report. The injected reporter is probably shared with other screens, and thinning inside it would change their reporting as well. Changing EntitySelectionView would mix reporting policy into view code. A small class, ViewFailureReporter, can take exceptionHandler and offer a report function that createView passes as a bound reference. The signature of createView stays the same, so the component needs no new binding.

The lifetime of the counts follows from the scope. createView is annotated with MviScope, so there is one view per component, and the reporter built during that call lives with that view. Its constructor call in the bound reference is evaluated once, when the view is created, and not on every failure. A new component starts with empty counts, so a fault that survives into a new screen instance is reported immediately again. A process-wide store would hide exactly that, so I do not want one.

For the policy, I considered reporting only the first occurrence. That is the quietest choice, but a fault that happened once would then look the same as one that happens constantly. Forwarding occurrences 1, 2, 4, 8 and so on keeps the first report immediate and leaves a trace of persistence, while the volume grows only logarithmically. The check is that count and count - 1 share no set bits, which holds exactly for powers of two when count is at least 1. It needs no clock, so the behaviour is deterministic.

Deciding what counts as the same failure needs more care. The message is a poor key, because it may contain an id or a position that differs on every pass. The exception type alone is too coarse. I use the type plus the top five stack frames, since a single frame could be a shared library helper that many callers reach. I do this for the throwable and its causes, because a wrapper thrown from one place can carry unrelated causes. The chain is followed for at most eight throwables, so a cyclic cause chain still ends. A throwable with an empty stack trace is matched by type alone at its level, which is acceptable.

The counts also need a limit, since a view can stay alive for a long time. I keep at most 32 distinct failures. Each occurrence removes its entry and inserts it again at the end of the map, so the first key is always the failure seen longest ago, and that one is dropped when a new failure finds the map full. If a dropped failure comes back, it counts as new and is reported at once, so the limit errs towards reporting too much. I do not know which threads call the handler, so the count is updated inside a synchronized block. The call to exceptionHandler happens after that block, so a slow reporter does not hold the lock.

As an example, take a NumberFormatException thrown 100 times from the same place in one view. Under the present lambda exceptionHandler is called 100 times. Under the new code it is called for occurrences 1, 2, 4, 8, 16, 32 and 64, which makes 7 calls. Now take failure A twice, then an unrelated failure B, then A again. Today that gives 4 reports. With the new code both early occurrences of A and the first B go through, and only the third A is held back, so there are 3 reports.

What a consumer notices is that report counts no longer equal failure counts. Any dashboard or alert that reads raw counts from this view has to be checked for that. The name argument is still EntitySelectionView::class.java.name, and the throwable passed on is the one from the forwarded occurrence, including its own message. A reporter that throws still throws into the caller, as it does with the lambda.

Tests can build the reporter directly with a recording function, so I make the class internal instead of private. They should pin down the forwarded occurrences for a repeated failure, the unchanged name and throwable, and the independence of two failures. They should also cover equal types with different messages from one place, wrappers with different causes, a cyclic cause chain, and the return of a failure after 32 others have pushed it out.

@@ -3,7 +3,8 @@
  * built on that callback, a navigation side effect handler, and the view itself. The callback
  * feeds createPinwheelAdapter, and the adapter feeds createView. Only the view is scoped to
  * MviScope, so the component keeps one view while the other providers build a new object each time
- * they are injected.
+ * they are injected. Failures raised by the view reach the injected exception reporter through
+ * ViewFailureReporter, which forwards repeats of the same failure less and less often.
  */
 package com.evtetec.entityselection.injection
 
@@ -31,6 +32,15 @@
 import com.evtetec.prism.card.ComponentCatalog
 import com.evtetec.prism.cards.ui.layoutmanager.RecyclerLayoutApplier
 
+/** Distinct failures remembered per view; the one seen longest ago is dropped first. */
+private const val MAX_TRACKED_FAILURES = 32
+
+/** Frames compared from the top of each stack trace when failures are matched. */
+private const val COMPARED_FRAMES = 5
+
+/** Throwables followed along a cause chain, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 8
+
 @Module
 class EntitySelectionProvidersModule {
 
@@ -49,6 +59,10 @@
     fun createRouter(homeNavigator: CollectionNavigator): SideEffectHandler =
         HomeNavigationSideEffectHandler(homeNavigator)
 
+    /**
+     * The view gets its own ViewFailureReporter, so repeated failures are counted for as long as
+     * this view lives and start from zero with the next one.
+     */
     @Provides
     @MviScope
     fun createView(
@@ -74,7 +88,7 @@
         componentToPinwheelItemMapper,
         courier,
         savedStateRegistry,
-        { throwable: Throwable -> exceptionHandler(EntitySelectionView::class.java.name, throwable) }
+        ViewFailureReporter(exceptionHandler)::report
     )
 
     /**
@@ -85,3 +99,38 @@
         diffUtilItemCallback: ComponentDiffCallback
     ): PinwheelAdapter<Component<*>, ComponentAction> = PinwheelAdapter(emptySet(), diffUtilItemCallback)
 }
+
+/**
+ * Reports failures under the name of EntitySelectionView. Occurrences 1, 2, 4, 8 and so on of the
+ * same failure are forwarded, the ones in between are dropped.
+ */
+internal class ViewFailureReporter(
+    private val exceptionHandler: (String, Throwable) -> Unit
+) {
+    // Ordered by last occurrence, the failure seen longest ago comes first.
+    private val occurrences = linkedMapOf<List<Pair<String, List<StackTraceElement>>>, Int>()
+
+    fun report(throwable: Throwable) {
+        val count = countOccurrence(signatureOf(throwable))
+        if ((count and (count - 1)) == 0) {
+            exceptionHandler(EntitySelectionView::class.java.name, throwable)
+        }
+    }
+
+    private fun countOccurrence(signature: List<Pair<String, List<StackTraceElement>>>): Int =
+        synchronized(occurrences) {
+            val count = (occurrences.remove(signature) ?: 0) + 1
+            if (occurrences.size >= MAX_TRACKED_FAILURES) {
+                occurrences.remove(occurrences.keys.first())
+            }
+            occurrences[signature] = count
+            count
+        }
+
+    /** Messages are left out because they may differ between repeats of one failure. */
+    private fun signatureOf(throwable: Throwable): List<Pair<String, List<StackTraceElement>>> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.javaClass.name to it.stackTrace.take(COMPARED_FRAMES) }
+            .toList()
+}
